The sister-app buttons are only half covered. Today pbs is exercised only while missing and lottosmart only once installed, so a mix-up between the two packages, or a branch that works for one button and not the other, would go unnoticed. Each button should be shown to do both things. When its own package is missing, it should offer the store page for that package. When its own package is installed, it should start that package's launcher. Installing one sister app should also leave the other button offering the store.

The sister-app test starts the activity and clicks pbs with nothing installed. It asserts that nothing starts, presses the positive button of the latest alert, and checks that the started intent's data is the market details URI for `main.pbsPackage`. It then builds a `PackageInfo` for `main.lottoSmartPackage`, installs it through `ShadowPackageManager`, and adds an activity named with a ".Main" suffix under a MAIN/LAUNCHER filter. Finally it asserts that clicking lottosmart starts exactly that component.

The weakness is that the two branches are split across the two buttons. The missing-package path is only checked for pbs and the installed path only for lottosmart. Suppose the lottosmart click pointed the store prompt at the wrong package, or the pbs click never looked for an installed launcher. Every assertion here would still pass. Nothing shows that installing one sister app leaves the other alone either. Clicking pbs after lottosmart is installed should still offer the store.

I want each button checked on both sides, and the cleanest route is to lift the two steps the test already performs into helpers. One helper, `assertOffersStore`, takes the activity, a view id and a package name. It asserts that the click starts nothing, presses `AlertDialog.BUTTON_POSITIVE` through the existing `press`, and checks the data string is "market://details?id=" plus that package. The other, `installLauncher`, takes the activity and a package name. It repeats the current registration: `installPackage`, then `addActivityIfNotPresent` for pkg + ".Main", then the MAIN/LAUNCHER `IntentFilter` through `addIntentFilterForActivity`. It returns the `ComponentName`, so the caller can compare it with what the click started.

I considered simply copying the nine registration lines into a second test with the package swapped. That would double the boilerplate and let the two copies drift apart. Both tests must register the package in the same way so that the comparison between them means something. The helpers keep the existing assertions word for word, only parameterised. No check is dropped or loosened: the pbs store check and the lottosmart direct-start check keep their exact expected values.

With the helpers, the existing test keeps its shape. It asserts that pbs offers its store, installs lottosmart, and asserts that the lottosmart click starts the returned launcher. I add one more call at its end: pbs must still offer the store for `main.pbsPackage` after lottosmart is installed. That pins down that installing one package does not make the other button think its app is present. It also pins down that the store prompt keeps naming the right package.

A new test mirrors the first. It starts a fresh activity and asserts that lottosmart, with nothing installed, offers the store page for `main.lottoSmartPackage`. It then installs a launcher for `main.pbsPackage` and asserts that the pbs click starts that component. Between them, the two tests cover each button in both states.

Take lottosmart with no package installed as an example. Today no line clicks it in that state, so nothing is checked. Under the new test, the click must record no started activity, and the alert's positive button must start an intent whose data string is "market://details?id=" followed by `main.lottoSmartPackage`. Now take pbs after `installLauncher(main, main.pbsPackage)`. The expected component is `new ComponentName(main.pbsPackage, main.pbsPackage + ".Main")`, and `clickAndGetStarted(main, R.id.pbs).getComponent()` must equal it. Today pbs is never clicked while installed.

A few edge cases need care. `press` acts on `ShadowAlertDialog.getLatestAlertDialog()`. The extra pbs click after lottosmart is installed creates a fresh dialog, so the positive button pressed is the new one and not the one from the start of the test. `getNextStartedActivity` consumes the recorded intent. The lottosmart launch is consumed by `clickAndGetStarted` before the second pbs click, so the second `assertNull` in `assertOffersStore` sees only what that click started. Each test builds its own activity and Robolectric resets the package manager between tests, so the lottosmart install in one test does not leak into the mirrored one.

The helpers are static and take the activity as a parameter, like `clickAndGetStarted` and `press`. `ShadowPackageManager`, `PackageInfo`, `ComponentName` and `IntentFilter` are already imported, so no import changes. `addIntentFilterForActivity` is called the same way the existing test calls it, without a throws clause, so the helper can do the same. I also extend the class header comment so it says the tests register sister-app packages as well. Otherwise it would describe only the launcher, clicks, alert buttons and preferences.

What the tests should pin down is exact. A missing sister app must start nothing on click and must offer its own package's market URI, not the other app's. An installed sister app must start the launcher component registered for that package. Installing one app must not change how the other button behaves. MainActivity itself does not change, and neither do the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity: it resolves the launcher intent, clicks views and reads the next started
  * intent, and presses alert buttons then idles the looper. It also seeds or reads the "ks"
- * preferences that hold the rate prompt's counters.
+ * preferences that hold the rate prompt's counters, and registers sister-app packages with a
+ * launcher activity to check both the direct start and the store offer of each sister button.
  */
 package com.rendanix.apps.android.onnumara;
 
@@ -66,6 +67,33 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ks", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers pkg with one MAIN/LAUNCHER activity named pkg + ".Main" and returns that
+     * component, so a sister-app click can start it directly.
+     */
+    private static ComponentName installLauncher(MainActivity main, String pkg) {
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        packages.installPackage(info);
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Clicks a sister-app button whose package is missing: nothing starts, and the alert's
+     * positive button opens the store page for pkg.
+     */
+    private static void assertOffersStore(MainActivity main, int id, String pkg) {
+        assertNull(clickAndGetStarted(main, id));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + pkg, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -172,21 +200,22 @@
         MainActivity main = start();
         // The sister app is not installed, so the click starts nothing and shows a dialog instead.
         // Its positive button opens the store page for pbsPackage.
-        assertNull(clickAndGetStarted(main, R.id.pbs));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + main.pbsPackage, shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Registers a package with a MAIN/LAUNCHER activity, so the lottosmart click now starts
-        // that activity directly.
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = main.lottoSmartPackage;
-        packages.installPackage(info);
-        ComponentName launcher = new ComponentName(main.lottoSmartPackage, main.lottoSmartPackage + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        assertOffersStore(main, R.id.pbs, main.pbsPackage);
+
+        // Registers lottosmart with a MAIN/LAUNCHER activity, so its click now starts that
+        // activity directly, while pbs, still missing, keeps offering its own store page.
+        ComponentName launcher = installLauncher(main, main.lottoSmartPackage);
         assertEquals(launcher, clickAndGetStarted(main, R.id.lottosmart).getComponent());
+        assertOffersStore(main, R.id.pbs, main.pbsPackage);
+    }
+
+    @Test
+    public void sisterAppsSwappedOfferLottoSmartStoreAndStartPbs() {
+        MainActivity main = start();
+        // Mirror of the test above: lottosmart is missing and must offer the store page for its
+        // own package, while an installed pbs starts its launcher directly.
+        assertOffersStore(main, R.id.lottosmart, main.lottoSmartPackage);
+        ComponentName launcher = installLauncher(main, main.pbsPackage);
+        assertEquals(launcher, clickAndGetStarted(main, R.id.pbs).getComponent());
     }
 }
